Releasing the game images leaves the loader unable to load them again. `releaseBitmap` recycles every bitmap, but the "already loaded" flag stays set. The next `initBitmap` therefore decodes nothing and hands out recycled bitmaps, which the game then tries to draw. Release also throws if it runs before a load, or after a load that stopped part way.

Loading and releasing should form a cycle that can repeat. Release should free whatever is currently loaded, at any point. Afterwards, the next load should decode every image afresh. This matters because the fields are static and outlive any one game view.

The class keeps every game image in public static fields and guards the whole decoding step with `picInitStatus`. `initBitmap` checks `picInitStatus == false`, decodes everything, and sets the flag to true as its very last statement. `releaseBitmap` calls `recycle()` on every field except `bgSource` and `bgEndSource`, and on every array entry, one call per line, ending with `levelGang.recycle()`. Nothing in `releaseBitmap` touches `picInitStatus`.

That asymmetry is the real defect. Take a normal sequence: a view calls `initBitmap`, the game runs, and something calls `releaseBitmap`. All bitmaps are now recycled, but `picInitStatus` is still true. When a new game view later calls `initBitmap`, the guard is false, so nothing is decoded. The fields still point at the recycled bitmaps.

The game view draws `ResourcesController.bg` and `bgEnd` straight onto the canvas. It also reads `gold.getHeight()` and `cloud.getWidth()`, and the hammer frames are copied straight out of these fields. Drawing a recycled bitmap probably fails at the canvas. So the first frame after a release-and-reload would break, even though both methods did exactly what their lines say.

Because the fields are static, they live as long as the process does, not as long as one view. A view being destroyed and recreated in the same process is therefore the ordinary case, not an exotic one.

The second weakness sits in `releaseBitmap` itself. Every field is dereferenced with no null check, and its own comment says so. If it runs before any load, `bg.recycle()` throws a NullPointerException on the first line.

The same happens after a load that stopped part way. For example, a decode might run out of memory halfway through the mole images. Then `picInitStatus` is still false and the later fields are null. The `scores` and `levelNum` arrays may be null, or allocated but only partly filled. Release then throws somewhere in the middle and leaves the remaining decoded bitmaps untouched.

So the release side needs two things. It must tolerate whatever state the fields are in, and it must reset the flag so the next load really happens.

The obvious minimal fix is to add `picInitStatus = false;` at the end and wrap each of the roughly eighty recycle lines in its own null check. That turns an already long, hand-mirrored list into three times as many lines. It would also make it easy for a future field to get the recycle call but miss the check.

I would rather push all of them through one small private helper, `recycleAll(Bitmap[])`. It ignores a null array and skips null entries. The single-bitmap fields go into one array literal, grouped as `releaseBitmap` already lists them. The two digit arrays are passed to the same helper as they stand. The null handling then lives in exactly one place, and the list of fields reads as a list rather than a wall of statements.

I also considered having release return early when `picInitStatus` is false. That would avoid the exceptions, but it would also skip freeing the bitmaps a partial load did manage to decode. Skipping nulls handles both the "never loaded" and the "partly loaded" cases correctly, so I prefer it.

Recycling a bitmap that is already recycled is a no-op on Android. That lets me make two safe choices. A second `releaseBitmap` in a row needs no extra bookkeeping. I can also add `bgSource` and `bgEndSource` to the array.

After a complete load, those two sources are already recycled inside `initBitmap`, so including them changes nothing. If a load stops between decoding them and the scaling step, however, they are the largest images in the class. In that case release now frees them instead of leaving them to the collector. Their field comment should say that release frees them as well.

I keep the existing order: the single fields first, then `scores`, then `levelNum`, then `num123`, `shadow`, `levelStr` and `levelGang`. The existing comment states that order has no effect, and I see no reason to disturb it. The flag is cleared as the last statement, mirroring how `initBitmap` sets it last. If any recycle call threw for some unforeseen reason, the flag would stay true rather than claim a state the fields are not in.

I deliberately leave the fields pointing at the recycled bitmaps after release rather than nulling them. Nulling would need the whole list a third time. A caller drawing after release is wrong either way, and `initBitmap` reassigns every field on the next load regardless.

Several comments become false and need mending. The file header says release runs "without null checks, so it must run only after initBitmap". The `picInitStatus` doc says only `initBitmap` sets it. The guard comment inside `initBitmap` implies the bitmaps are reused forever. The comment above the score loop says a null entry would throw. Each should describe the new cycle instead.

Here are two concrete traces. In the first, a view calls init, then release, then a new view calls init. Today the second init sees the flag set to true and decodes nothing, so `bg.isRecycled()` is true when the view draws it. Afterwards, release leaves the flag false, the second init decodes all images and rescales both backgrounds, and `bg` is a fresh, drawable bitmap.

In the second trace, release is called with nothing loaded. Today it throws a NullPointerException at `bg.recycle()`. Afterwards, every array entry is null and both digit arrays are null, so nothing is recycled, nothing throws, and the flag is false, exactly as before.

A test should pin down these cases. After init and release, `picInitStatus` is false, and a following init leaves `bg`, `gold` and `levelNum[0]` non-recycled. Release before any init completes without an exception. Release twice in a row completes. Release with `scores` set to a ten-element array holding only a few decoded entries recycles those and skips the rest.

@@ -2,10 +2,12 @@
  * Decodes every game image once into public static Bitmap fields, and frees them all again with a
  * second method. initBitmap reads each image through the GameView's resources, scales both
  * backgrounds to the screen size, and cuts the level-number strip into ten equal slices. The
- * picInitStatus flag makes later initBitmap calls do nothing once loading has finished.
- * releaseBitmap calls recycle on every stored bitmap and array entry without null checks, so it
- * must run only after initBitmap has filled them. Because all fields are static, every caller
- * shares the same bitmaps, and none may be drawn after they are released.
+ * picInitStatus flag makes later initBitmap calls do nothing once loading has finished, until
+ * releaseBitmap clears it again. releaseBitmap recycles every bitmap that is currently set,
+ * skipping fields, arrays and array entries that are still null, so it may run before
+ * initBitmap, after a load that stopped part way, or twice in a row; the next initBitmap after a
+ * release decodes every image again. Because all fields are static, every caller shares the same
+ * bitmaps, and none may be drawn after they are released and before they are loaded again.
  */
 package com.evtevex.crazymole.data;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the full-size decoded image only until bg is scaled from it; initBitmap then recycles
-     * it, so it must not be drawn.
+     * it, so it must not be drawn. releaseBitmap recycles it as well, which does nothing after a
+     * complete load and frees it if a load stopped before the scaling step.
      */
     public static Bitmap       bgSource; //背景图片(0)
     /**
@@ -161,7 +164,8 @@
 
     /**
      * Set to true only at the end of a complete initBitmap run; while it is true, further
-     * initBitmap calls decode nothing.
+     * initBitmap calls decode nothing. releaseBitmap sets it back to false, so the first
+     * initBitmap after a release loads every image again instead of keeping recycled bitmaps.
      */
     public static boolean      picInitStatus = false;  // 标识图片是否初始化完毕
 
@@ -173,7 +177,7 @@
     public static void initBitmap(GameView gameView) {
         // The whole load sits behind this flag, so repeated calls, for example each time a
         // GameView is created, reuse the bitmaps already in the fields instead of decoding them
-        // again.
+        // again. Once releaseBitmap has cleared the flag, the next call decodes everything anew.
         if (picInitStatus == false) {
             // Each decodeResource call passes a resource id read through the GameView's Resources;
             // the view supplies nothing else to the loading.
@@ -442,111 +446,61 @@
      * 释放图片资源
      */
     public static void releaseBitmap() {
-        // Each field is dereferenced with no null check, so calling this before initBitmap has
-        // run, or after a partial load, throws a NullPointerException on the first unset field.
-        bg.recycle();
-        bgEnd.recycle();
-        treeLeft.recycle();
-        treeRight.recycle();
-        cloud.recycle();
-        start.recycle();
-        pause.recycle();
-        popMain.recycle();
-        popBg.recycle();
-        strPause.recycle();
-        line.recycle();
-        levelClear.recycle();
-        levelFail.recycle();
-        scoreStr.recycle();
-        popLeader.recycle();
-        popNext.recycle();
-        popRetry.recycle();
-
-        moleAlittlehead.recycle();
-        moleAhalfhead.recycle();
-        moleAstandard.recycle();
-        
-        moleBlittlehead.recycle();
-        moleBhalfhead.recycle();
-        moleBstandard.recycle();
-        
-        moleClittlehead.recycle();
-        moleChalfhead.recycle();
-        moleCstandard.recycle();
-        
-        moleDlittlehead.recycle();
-        moleDhalfhead.recycle();
-        moleDstandard.recycle();
-        
-        moleElittlehead.recycle();
-        moleEhalfhead.recycle();
-        moleEstandard.recycle();
-        
-        moleEex1.recycle();
-        moleEex2.recycle();
-        moleEex3.recycle();
-        moleEex4.recycle();
-        moleEex5.recycle();
-        moleEex6.recycle();
-        moleEex7.recycle();
-        
-        moleFlittlehead.recycle();
-        moleFhalfhead.recycle();
-        moleFstandard.recycle();
-        
-        moleGlittlehead.recycle();
-        moleGhalfhead.recycle();
-        moleGstandard.recycle();
-        
-        moleHlittlehead.recycle();
-        moleHhalfhead.recycle();
-        moleHstandard.recycle();
-       
-        moleIlittlehead.recycle();
-        moleIhalfhead.recycle();
-        moleIstandard.recycle();
-        
-        moleJlittlehead.recycle();
-        moleJhalfhead.recycle();
-        moleJstandard.recycle();
-
-        holebmp.recycle();
-        hammerWood0.recycle();
-        hammerWood1.recycle();
-        hammerIron0.recycle();
-        hammerIron1.recycle();
-        hammerShichui0.recycle();
-        hammerShichui1.recycle();
-        hammerLangya0.recycle();
-        hammerLangya1.recycle();
-        hammerKandao0.recycle();
-        hammerKandao1.recycle();
-        hammerDatiechui0.recycle();
-        hammerDatiechui1.recycle();
-        hammerDianju0.recycle();
-        hammerDianju1.recycle();
-        propsFirstaidbox.recycle();
-        propsRatpoison.recycle();
-        boom.recycle();
-        Molelife2.recycle();
-        gold.recycle();
-
-        // Iterates all ten score entries; any null entry would throw here, so the array must have
-        // been filled completely by initBitmap.
-        for (Bitmap scoreTemp : scores) {
-            scoreTemp.recycle();
-        }
+        // All single bitmap fields go through one null-tolerant loop, so a field that was never
+        // assigned, because initBitmap has not run or stopped part way, is skipped instead of
+        // throwing. Recycling an already recycled bitmap does nothing, so the two background
+        // sources can be listed here and a second release in a row is harmless.
+        recycleAll(new Bitmap[] {
+            bgSource, bgEndSource, bg, bgEnd, treeLeft, treeRight, cloud, start, pause,
+            popMain, popBg, strPause, line, levelClear, levelFail, scoreStr, popLeader,
+            popNext, popRetry,
+            moleAlittlehead, moleAhalfhead, moleAstandard,
+            moleBlittlehead, moleBhalfhead, moleBstandard,
+            moleClittlehead, moleChalfhead, moleCstandard,
+            moleDlittlehead, moleDhalfhead, moleDstandard,
+            moleElittlehead, moleEhalfhead, moleEstandard,
+            moleEex1, moleEex2, moleEex3, moleEex4, moleEex5, moleEex6, moleEex7,
+            moleFlittlehead, moleFhalfhead, moleFstandard,
+            moleGlittlehead, moleGhalfhead, moleGstandard,
+            moleHlittlehead, moleHhalfhead, moleHstandard,
+            moleIlittlehead, moleIhalfhead, moleIstandard,
+            moleJlittlehead, moleJhalfhead, moleJstandard,
+            holebmp, hammerWood0, hammerWood1, hammerIron0, hammerIron1,
+            hammerShichui0, hammerShichui1, hammerLangya0, hammerLangya1,
+            hammerKandao0, hammerKandao1, hammerDatiechui0, hammerDatiechui1,
+            hammerDianju0, hammerDianju1, propsFirstaidbox, propsRatpoison, boom,
+            Molelife2, gold
+        });
+
+        // The score array may not exist yet, or may hold null entries past the point where a
+        // load stopped; recycleAll skips both cases.
+        recycleAll(scores);
         // Recycles the ten slices cut from the number strip; the strip itself was already freed
         // during loading.
-        for (Bitmap levelNumTemp : levelNum) {
-            levelNumTemp.recycle();
-        }
+        recycleAll(levelNum);
         // These last four bitmaps are recycled after the two arrays; the order has no effect,
         // because no bitmap here depends on another once loading is done.
-        num123.recycle();
-        shadow.recycle();
-        levelStr.recycle();
-        levelGang.recycle();
-
+        recycleAll(new Bitmap[] {
+            num123, shadow, levelStr, levelGang
+        });
+        // Cleared last, so the next initBitmap decodes every image again instead of skipping the
+        // load and leaving the fields on the bitmaps recycled above.
+        picInitStatus = false;
+    }
+
+    /**
+     * 释放数组中的图片，跳过为 null 的数组和元素。
+     * 
+     * @param bitmaps 要释放的图片
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
